The vehicle details screen hides how it gets its data. It digs the bean out through the Intent's extras bundle with a chained lookup, and it stores the result in a field that `init` quietly depends on. `init` breaks if someone swaps the two lines in `onCreate`, and the only warning is a comment.

The screen should read its vehicle from the Intent in the plain, direct way and name the extra key in one place. Showing the vehicle should be visibly separate from setting up the top bar, so the order can't be broken by accident. Callers must keep working unchanged.

Today `onCreate` sets the layout, then assigns `carInfoBean` from `getIntent().getExtras().getSerializable("carInfo")`, then calls `init(this)`. `init` does two unrelated jobs. It sets the title and wires the back image to the `onClick` listener. It also reads seven fields straight off `carInfoBean` into the text views. The link between the two lines in `onCreate` is only the shared field. Nothing in the method signatures says that `init` needs the bean, and the header comment has to spell out that the bean must be read "and only then" `init` called.

The lookup is also the roundabout form. Going through `getExtras()` first means the code handles two absent cases differently, which the existing comment has to explain. With no extras at all, the call throws inside `onCreate`. With extras but no "carInfo" key, the bean is null and the throw moves into `init`. `Intent.getSerializableExtra` exists for this lookup. It returns null in both cases, so there is one absent state to reason about instead of two.

The key itself is a bare string literal. The screen that launches this one probably puts the bean into its bundle under the same literal. A named constant on this activity gives both sides one spelling to agree on. I make it public so a launching screen can use it later. Its value stays exactly "carInfo", so any bundle built today with the literal is still found. `PolicyCarDetailAct` launches through `ActivityManager.getInstance().startActivity(context, CarInfoAct.class, bundleCar)` and needs no change.

For the coupling, I could leave the field-driven `init` and just strengthen the comment. That keeps the trap and only documents it better. Instead I move the seven `setText` calls into a private `showCarInfo(CarInfoBean bean)` that takes the bean as a parameter, and `init` keeps only the top-bar work. `onCreate` then reads as three steps: read the bean, set up the chrome, show the bean. Because the bean is an argument, you cannot call the display code without having something in hand to pass.

I keep the `carInfoBean` field and still assign it. It is package-visible, and something in the package may read it, so I don't drop it even though the display code no longer touches it. `init(Activity)` keeps its signature because it overrides `BaseActivity`.

View injection probably happens during `setContentView` or `super.init`. Either way it has finished before `showCarInfo` runs, since that call now comes after `init` returns. The seat line moves over unchanged. It still goes through `String.valueOf`, and its comment about the int overload of `setText` moves with it, because that trap is still real.

Consider how the examples behave. With a bundle holding a bean under "carInfo" whose `carNo` is some plate string and whose `seat` is 5, the old code shows the plate in `tvCarNum` and "5" in `tvSeat`. The new code reads the same bean through `getSerializableExtra`, runs `init`, then `showCarInfo` sets the same seven views to the same values.

The absent cases change slightly. With an Intent that carries no extras, the old code throws a NullPointerException on the `getExtras()` result before `init` runs. The new code gets null from `getSerializableExtra`, runs `init`, and then throws a NullPointerException in `showCarInfo` at `bean.carNo`. With extras but no key, both old and new throw at that same first field access, only in the new method rather than in `init`. So the failure is the same exception thrown from `onCreate` in every absent case. I rewrite the comment above the lookup to describe this single behaviour, and the header comment to describe the new split.

A test should pin down a few things. Launching with the bean under the literal "carInfo" must fill all seven views exactly as before, including the seat rendered as its decimal text. `EXTRA_CAR_INFO` must equal "carInfo". Launching without the extra must still fail in `onCreate` rather than show an empty screen. Tapping the back image must still finish the activity, since the `onClick` wiring stays in `init` untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one vehicle, passed in through the starting Intent as a CarInfoBean under
- * "carInfo". onCreate sets the layout, reads the bean and only then calls init, because init
- * dereferences the bean to fill seven text views. init also shows the back image, which finishes
- * the activity on click. Nothing is reloaded, so the screen reflects the bean as it was when the
- * activity was created.
+ * EXTRA_CAR_INFO ("carInfo"). onCreate sets the layout, reads the bean, runs init for the top bar
+ * and then hands the bean to showCarInfo, which fills seven text views from it. init only sets the
+ * title and shows the back image, which finishes the activity on click. Nothing is reloaded, so
+ * the screen reflects the bean as it was when the activity was created.
  */
 package com.ixrono.app.tab.zone.policy;
 
@@ -24,6 +24,11 @@
  * 车辆信息
  */
 public class CarInfoAct extends BaseActivity {
+
+    /**
+     * Intent extra key under which the CarInfoBean to show is passed
+     */
+    public static final String EXTRA_CAR_INFO = "carInfo";
 
     private final String TAG = CarInfoAct.class.getSimpleName();
 
@@ -62,10 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_car_info);
-        // With no extras at all, getExtras() returns null and this line throws. A missing
-        // "carInfo" key leaves the bean null, and init throws on its first field access instead.
-        carInfoBean=(CarInfoBean)getIntent().getExtras().getSerializable("carInfo");
+        // getSerializableExtra returns null both when the Intent carries no extras and when the
+        // EXTRA_CAR_INFO key is missing; showCarInfo then throws on its first field access.
+        carInfoBean = (CarInfoBean) getIntent().getSerializableExtra(EXTRA_CAR_INFO);
         init(this);
+        showCarInfo(carInfoBean);
     }
 
     @Override
@@ -76,15 +82,20 @@
         showTopBarLeftImg(imgLeft);
         imgLeft.setImageResource(R.mipmap.icon_back);
         imgLeft.setOnClickListener(onClick);
+    }
 
-        tvCarNum.setText(carInfoBean.carNo);
-        tvOwnerName.setText(carInfoBean.carOwner);
-        tvOwnerUser.setText(carInfoBean.carownerTypeValue);
-        tvCarUse.setText(carInfoBean.carUsePropertyName);
-        tvBrand.setText(carInfoBean.brandName);
+    /**
+     * 显示车辆信息
+     */
+    private void showCarInfo(CarInfoBean bean) {
+        tvCarNum.setText(bean.carNo);
+        tvOwnerName.setText(bean.carOwner);
+        tvOwnerUser.setText(bean.carownerTypeValue);
+        tvCarUse.setText(bean.carUsePropertyName);
+        tvBrand.setText(bean.brandName);
         // String.valueOf converts the seat value to text. An int passed straight to setText would
         // select the overload that treats it as a string resource id.
-        tvSeat.setText(String.valueOf(carInfoBean.seat));
-        tvRegister.setText(carInfoBean.registDate);
+        tvSeat.setText(String.valueOf(bean.seat));
+        tvRegister.setText(bean.registDate);
     }
 }
